The evaluation screen only accepts text whose counted length is between 5 and 140. Both numbers are fixed inside the submit logic, and the refusal message repeats them as literal text. A screen that needs a different range cannot ask for one. The screen also cannot read the current limits, for example to cap its input field or show a counter, so it has to copy the numbers itself and they can drift apart. Callers should be able to set and read the accepted range. The refusal message should always state the range actually enforced. Screens that change nothing should behave exactly as today.

Today submitEvaluate takes the content from the ZybEvalVO and rejects it with a ToastUtil message if it is empty or null. Otherwise it counts it with countTextNum and posts it only when the count satisfies num>=5 && num<=140. When the count falls outside that range, it shows a toast with the fixed text "最少5个字，最多140字，请重新输入". The bounds therefore appear twice, once in the condition and once in the message, and the comment above the check repeats them a third time. Nothing outside the method can see them or change them.

That is the gap. The activity builds the presenter with new MidwiferyPresenterImpl(this) and holds it as its concrete type, so it could configure it, but there is nothing to configure. A screen that wants a longer limit, or wants to put a matching maximum on its edit field, has to hard-code 140 a second time.

I want two int fields on the presenter, mMinTextNum and mMaxTextNum, initialised to 5 and 140. The check in submitEvaluate will compare against those fields, and the refusal toast will be built from them. A setter, setTextNumRange(min, max), changes both values together. Two getters expose them so the view can use the same limits the submit check uses. I keep these as public methods on the implementation and leave the contract interface alone, so other implementations of HospitalContract.MidwiferyPresenter need not change. The activity already refers to the concrete class.

I considered passing the bounds into the constructor instead. That would change the only construction site's meaning and force every caller to repeat the defaults. I also considered adding parameters to submitEvaluate. That would alter a contract method. A setter with defaults leaves every existing call compiling and behaving as before.

For validation, the setter refuses a negative minimum or a maximum below the minimum with an IllegalArgumentException. An inverted range would make every submission fail with a misleading message, so failing at configuration time is clearer. A minimum of zero is allowed, but the TextUtils.isEmpty check still runs first. Empty or null content is therefore still refused with "请输入您的评价意见" whatever the minimum is. I state that in the setter's comment and in the comment above the check, which also has to stop quoting 5 and 140 as fixed numbers.

Some examples with the defaults. The text "ab c d" counts 4, because spaces count zero. It fails num>=mMinTextNum just as it fails num>=5 now, and the toast reads "最少5个字，最多140字，请重新输入", identical to today's string. Five non-space characters count 5 and are submitted both before and after. After setTextNumRange(2, 200), "ab c d" counts 4 and is posted. A 150-character text that is refused today is also accepted. A text of 201 non-space characters is refused with "最少2个字，最多200字，请重新输入".

Nothing else moves. countTextNum keeps its counting rule, and the success and error handling of the request is untouched. The label selection logic is unrelated and stays as it is. Because the message is now built by concatenation, the only risk to existing behaviour is a typo in the fixed fragments. I keep "最少", "个字，最多" and "字，请重新输入" exactly as they appear in the current literal, so the default message is character-for-character the same.

A test should pin down several things. With default settings, a count of 4 is refused and a count of 5 or 140 is accepted. After setTextNumRange the new inclusive bounds apply at both ends. The refusal message reflects the configured numbers. The setter throws for a negative minimum and for max<min. The getters return the defaults before any change. Empty text must still produce the "请输入您的评价意见" path even when the minimum is set to zero.

@@ -84,6 +84,34 @@
 
     }
 
+    /**
+     * Inclusive bounds on the counted length of the evaluation text, as measured by
+     * countTextNum. They default to 5 and 140 and can be changed per screen.
+     */
+    private int mMinTextNum=5;
+    private int mMaxTextNum=140;
+
+    /**
+     * Changes the accepted length range of the evaluation text. The minimum must not be negative
+     * and the maximum must not be smaller than the minimum. Empty text is still refused whatever
+     * the minimum is.
+     */
+    public void setTextNumRange(int min,int max) {
+        if (min<0 || max<min){
+            throw new IllegalArgumentException("invalid text range: "+min+"-"+max);
+        }
+        this.mMinTextNum=min;
+        this.mMaxTextNum=max;
+    }
+
+    public int getMinTextNum() {
+        return mMinTextNum;
+    }
+
+    public int getMaxTextNum() {
+        return mMaxTextNum;
+    }
+
     @Override
     public int countTextNum(String content) {
         int valueLength = 0;
@@ -131,11 +159,11 @@
         vo.setScores(scores);
         String text=vo.getEval().getContent();
         // Empty or null text is rejected before counting. Otherwise the counted length must lie
-        // between 5 and 140 inclusive: "ab c d" counts 4 and is refused, while five non-space
-        // characters pass.
+        // between mMinTextNum and mMaxTextNum inclusive. With the defaults of 5 and 140, "ab c d"
+        // counts 4 and is refused, while five non-space characters pass.
         if (!TextUtils.isEmpty(text)){
             int num=countTextNum(text);
-            if (num>=5 && num<=140){
+            if (num>=mMinTextNum && num<=mMaxTextNum){
                 ServiceConnetor
                         .saveEvaluate(vo)
                         .compose(LoadingTransformer.<ResponseResult>applyLoading(mContext,"正在提交"))
@@ -169,7 +197,7 @@
                             }
                         });
             }else {
-                Toast.makeText(mContext, "最少5个字，最多140字，请重新输入", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "最少"+mMinTextNum+"个字，最多"+mMaxTextNum+"字，请重新输入", Toast.LENGTH_LONG).show();
             }
         }else{
             ToastUtil.show("请输入您的评价意见");
